Callers can get a platform's default display-name resource only by building a whole account binding through create and reading it back. They also cannot check whether a key, such as one arriving in a bind map from the server, is one of the declared platforms. Both answers are already encoded in this class, in the create lookup and in ALL_PLATFORM, but neither is exposed. Please make both usable on their own: look up the default display name for a key, and ask whether a key is a known platform. create must behave exactly as it does today.

Today the class knows two things about platform keys that nobody outside it can ask about directly. The first is the mapping from a PLAT_NAME key to its default display-name resource. That mapping lives inside create(String, int) as a switch that assigns verbose and then goes straight into the constructor. The second is the list of declared keys in ALL_PLATFORM. It is a public array, but every caller that wants to test a key against it has to write its own loop.

The account code iterates over a Map<String, BindAccountInfo> coming from the bind map. That is exactly the kind of place where someone wants to label a key, or skip keys the client does not know. With the current shape, a caller who only wants the label has to call create(key).mVerbose. That allocates an instance and initialises nickname, uid and login state just to read one int. It works, but it is awkward.

For the lookup, I want to split create rather than copy the switch. The early return for a nonzero verbose stays in create exactly as it is. After it, create returns new BindAccountInfo(platformName, getDefaultVerbose(platformName)). The switch becomes the body of the new public static getDefaultVerbose. It starts from a local int verbose = 0, keeps every existing case unchanged, and ends with return verbose. Because the cases are untouched, create keeps producing the same resource for every key. That includes the shared ones: PLAT_NAME_DOUYIN_NEW still falls into the Douyin case, and PLAT_NAME_TOUTIAO_NEW into the Toutiao one.

I considered keeping the switch inside create and adding a separate lookup that calls create and reads mVerbose. That keeps the allocation the task is trying to avoid and inverts the dependency. Another option is a static Map built from the switch, but that duplicates every resource reference and opens a second place to forget a platform. Moving the switch into its own method keeps one source of truth.

For the membership check, isKnownPlatform loops over ALL_PLATFORM and returns true on the first name.equals(platformName). Calling equals on the array element means a null argument simply returns false, since every element is a non-null constant. That seems the right answer for "is this a declared key". I am not turning it into a Set. The array is 26 entries, the method is not on a hot path as far as I can tell, and ALL_PLATFORM stays the single list that a new platform has to be added to.

The edge cases need care because the two new methods answer different questions. PLAT_NAME_INSTAGRAM is in ALL_PLATFORM but has no case in the switch. So isKnownPlatform("instagram") is true while getDefaultVerbose("instagram") is 0. I want the Javadoc on isKnownPlatform to say this outright, so nobody uses a nonzero lookup as a proxy for "known".

Null keeps its current behaviour in the lookup. Switching on a null String throws NullPointerException, and the existing comment above the switch already says so. That comment now sits inside getDefaultVerbose and is still accurate, including the note that unmatched keys fall through with verbose still 0, because the local starts at 0. create(null) and create(null, 0) therefore still throw, now from inside getDefaultVerbose. create(null, 5) still returns an instance because the early return comes first. The comment "A nonzero verbose skips the lookup entirely" stays true, since the lookup is now the getDefaultVerbose call that the early return bypasses.

Some comments describe the lookup as living in create, and those become false. The ALL_PLATFORM Javadoc says a new platform needs "a case in create". It should name getDefaultVerbose, and also mention that isKnownPlatform reads this list. The mVerbose Javadoc says the value is 0 "when create had no case for the key". It should point at getDefaultVerbose. The constructor Javadoc tells readers to use create to get the default display value. It should also mention getDefaultVerbose for callers who want the value without an instance. The create(String) Javadoc only says the value comes from the key lookup, which remains true.

Two examples. For "toutiao_v2", create today assigns R.string.ss_account_pname_toutiao and builds the instance. After the split, getDefaultVerbose("toutiao_v2") returns that same resource, and create("toutiao_v2").mVerbose equals it. For "weibo", which is not a key (the constant is "sina_weibo"), create today builds an instance with mVerbose 0. After the split, getDefaultVerbose("weibo") returns 0, create gives the same instance as before, and isKnownPlatform("weibo") returns false. isKnownPlatform("sina_weibo") returns true.

A test should pin down several things. First, for every entry in ALL_PLATFORM, create(key).mVerbose equals getDefaultVerbose(key), which guards the refactor. Second, isKnownPlatform is true for each array entry and false for null, the empty string and an unlisted key. Third, getDefaultVerbose("instagram") is 0 while isKnownPlatform("instagram") is true. Fourth, the Douyin and Toutiao pairs return equal values. Finally, getDefaultVerbose(null) throws NullPointerException, the same as create(null) does now.

@@ -67,7 +67,8 @@
 
     /**
      * Lists every PLAT_NAME constant declared above, 26 in all. A new platform needs an entry
-     * here, and it needs a case in create if it should get a default display name.
+     * here, which isKnownPlatform checks against, and it needs a case in getDefaultVerbose if it
+     * should get a default display name from create.
      */
     public static final String[] ALL_PLATFORM = new String[]{
             PLAT_NAME_FLYME,
@@ -104,8 +105,8 @@
      */
     public final String mName;
     /**
-     * Display-name value passed in or chosen by create; it is 0 when create had no case for the
-     * key and none was supplied.
+     * Display-name value passed in or chosen by create through getDefaultVerbose; it is 0 when
+     * getDefaultVerbose has no case for the key and none was supplied.
      */
     public final int mVerbose;
     /**
@@ -154,6 +155,15 @@
         if (0 != verbose) {
             return new BindAccountInfo(platformName, verbose);
         }
+        return new BindAccountInfo(platformName, getDefaultVerbose(platformName));
+    }
+
+    /**
+     * Returns the default display-name value that create uses for a key, or 0 when there is no
+     * case for it. Lets callers label a platform without building an instance.
+     */
+    public static int getDefaultVerbose(String platformName) {
+        int verbose = 0;
         // Switching on a String throws NullPointerException for a null platformName. Keys with no
         // case here, such as PLAT_NAME_INSTAGRAM or any unknown string, fall through with verbose
         // still 0.
@@ -232,12 +242,26 @@
                 verbose = R.string.ss_account_pname_gogokid;
                 break;
         }
-        return new BindAccountInfo(platformName, verbose);
+        return verbose;
+    }
+
+    /**
+     * Returns whether the key is one of the PLAT_NAME values listed in ALL_PLATFORM; null and
+     * unlisted strings give false. A listed key may still have no default display name, as with
+     * PLAT_NAME_INSTAGRAM, for which getDefaultVerbose returns 0.
+     */
+    public static boolean isKnownPlatform(String platformName) {
+        for (String name : ALL_PLATFORM) {
+            if (name.equals(platformName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Takes verbose as given with no lookup; use create to get the default display value for a
-     * key.
+     * key, or getDefaultVerbose to read that value without building an instance.
      */
     public BindAccountInfo(String platformName, int verbose) {
         mName = platformName;
